In the drag-model wallpaper panel, a user can replace the background, idle and drag images, but cannot go back to the wallpaper's own image for just one of them. Picking again only swaps one custom image for another, and the other choices should not have to be given up to undo one. A long press on an image picker should restore that image to the wallpaper's own and refresh the preview, leaving the other images and the switches alone. If that image has not been replaced, or the wallpaper has none of its own, a long press should behave as it does today.

Each image picker in this panel has one gesture, a click, and it only goes forward. The picked path is written into the param under its key, the param is kept in `pendingParam`, and the listener receives it. Nothing ever writes the wallpaper's own path back over a picked one. Someone who tries a photo as the background and dislikes it can crop another photo, but cannot get the original background back by itself.

The cause is how the defaults are applied. `buildParam` starts from `pendingParam` when there is one, and only keys that are still null receive the item's defaults. Once `backgroundPath` holds a picked path it is no longer null, so every later build carries that path along. This is right for accumulating choices, and I want to keep it. What is missing is an explicit way to say that one key should return to its default.

Clearing `pendingParam` would be the shortest way to get defaults back, but it is too blunt. It would also drop the other picked images, and the need is precisely to undo one choice. Removing the single key and letting `buildParam` refill it is closer, but it depends on the refill succeeding: if the item's param could not be read, the map would be left with no path at all. I prefer to work out the item's own path first and write it over the picked one, just as the picker writes its result after `buildParam` has run.

For the gesture I use a long press on the same three pickers. A separate reset button would need layout changes and probably new texts, while the long press stays within this class and belongs to the image it affects. It is less discoverable, and I accept that for a small option. The restored image reaches the user through the same listener call as a pick, so the preview should refresh in the same way; what the listener does with the param is outside this class, but it receives the same type from the same path.

Take an item with `backgroundPath` "bg.png" and `rootPath` "/r/", where the user has picked "/crop/a.png". Today the pending config holds "/crop/a.png", and since the picker has no long-press listener, holding and releasing it simply ends in a click that opens the picker. With the new handler, the pending value "/crop/a.png" is compared with the item's own "/r/bg.png". They differ, so "/r/bg.png" is written, the param goes to the listener, and the handler returns true, which stops the click from following.

The second case is less obvious. Suppose the user has picked only an idle image. Because null keys are filled when the param is built, the pending config already holds "/r/bg.png" for the background. A check that merely asks whether the key is present would treat the background as replaced and swallow the gesture for nothing. Comparing against the item's own path avoids this without a separate record of which keys were picked: the two values are equal, the handler returns false, and the press still ends in the click that opens the picker, as it does now.

The same false result covers two other situations. Before any choice has been made there is no `pendingParam`, so there is nothing to restore. If the item has no value of its own for the key, there is no real path to go back to, and concatenating the root with a null would produce a path ending in "null". The helper that computes the own path therefore returns null in that case, and the gesture falls through to the ordinary click.

The switches need no special care. `buildParam` reads the states of both, so a restored param carries whatever they show at that moment, just as a pick does. The item's own path is computed with the same `rootPath` prefix that `buildParam` documents, inside the same kind of receiver block, so that the name resolves identically. I note the link in the comment on `buildParam`, because if the two rules ever drift apart, the comparison would start to report untouched images as replaced.

Storing the param and delivering it on the main thread is already written out in both the picker and the switch handler. Restoring would be a third copy, so I put those steps in one private helper that all three use. The order remains the same: `pendingParam` is set first, then the listener is called through `ThreadUtils.runOnMainThread`. The failure branch in the picker still returns before reaching it.

A test should pick a background and an idle image, restore the background, and check that the listener gets "/r/bg.png" for it while the idle path remains the picked one. It should then long-press the background again and expect false with no further listener call. Two more cases are worth pinning down: a long press before any pick, and one on a key for which the item has no value; both should return false and leave `pendingParam` as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom panel for a drag-model 3D wallpaper, where the user picks background, idle and
- * drag images and switches audio and vibration. Each action builds a WpUnity3DParam in buildParam
+ * drag images and switches audio and vibration. A long press on an image picker puts that image
+ * back to the item's own one. Each action builds a WpUnity3DParam in buildParam
  * and stores it in the inherited pendingParam, so later edits add to it. The result then goes to
  * onUpdateListener on the main thread. bindItem adds the panel to the parent layout, restores the
  * switches and wires the clicks. unbindItem resets the switches from currentParam and clears
@@ -54,22 +55,40 @@
             // Set after buildParam has filled its fallbacks, so the picked path replaces the
             // item's default for this key.
             param.config!![pathKey] = selectUri
-            // Keeping the param lets later picks and switch changes build on this choice instead
-            // of starting over.
-            pendingParam = param
-            ThreadUtils.runOnMainThread {
-                onUpdateListener(param)
-            }
+            publishDragModelParam(param)
         }
     }
 
     private fun onCheckUnityDragModel(itemData: Wp3DItemData) {
         hostActivity.lifecycleScope.launch {
-            val param = buildParam(itemData)
-            pendingParam = param
-            ThreadUtils.runOnMainThread {
-                onUpdateListener(param)
-            }
+            publishDragModelParam(buildParam(itemData))
+        }
+    }
+
+    /**
+     * Puts one image back to the item's own one and keeps every other choice. Returns false when
+     * there is nothing to put back, so that the long press still ends in a normal click.
+     */
+    private fun onResetUnityDragModelWpImagePath(itemData: Wp3DItemData, pathKey: String): Boolean {
+        val currentPath = pendingParam?.config?.get(pathKey) ?: return false
+        val ownPath = ownDragModelPath(itemData, pathKey) ?: return false
+        // buildParam also stores the item's defaults in pendingParam, so a path that is set has
+        // not necessarily been picked by the user.
+        if (currentPath == ownPath) return false
+        val param = buildParam(itemData)
+        param.config!![pathKey] = ownPath
+        publishDragModelParam(param)
+        return true
+    }
+
+    /**
+     * Keeps the param, so that later picks, resets and switch changes build on it instead of
+     * starting over, and hands it to the listener.
+     */
+    private fun publishDragModelParam(param: WpUnity3DParam) {
+        pendingParam = param
+        ThreadUtils.runOnMainThread {
+            onUpdateListener(param)
         }
     }
 
@@ -77,6 +96,7 @@
      * Starts from pendingParam when one exists, otherwise from an empty config map. Only keys that
      * are still null get the item's defaults, which are its own config values prefixed with its
      * rootPath. For example, backgroundPath "bg.png" with rootPath "/r/" gives "/r/bg.png".
+     * ownDragModelPath has to follow the same rule.
      */
     private fun buildParam(data: Wp3DItemData): WpUnity3DParam {
         val oldParam = data.getWpParamObject(WpUnity3DParam::class.java)
@@ -117,6 +137,15 @@
         return param
     }
 
+    /**
+     * The item's own path for pathKey under its root path, or null when the item has none.
+     */
+    private fun ownDragModelPath(data: Wp3DItemData, pathKey: String): String? {
+        return data.getWpParamObject(WpUnity3DParam::class.java)?.run {
+            config?.get(pathKey)?.let { rootPath + it }
+        }
+    }
+
     override fun bindItem(itemData: Wp3DItemData) {
         super.bindItem(itemData)
         parentBinding.layoutBottom.editBottom.addView(binding4.root)
@@ -133,6 +162,10 @@
         binding4.wp3dBgSelect.setOnClickListener { onSelectUnityDragModelWpImagePath(itemData, "backgroundPath") }
         binding4.wp3dIdleSelect.setOnClickListener { onSelectUnityDragModelWpImagePath(itemData, "idleImagePath", 1.0) }
         binding4.wp3dDragSelect.setOnClickListener { onSelectUnityDragModelWpImagePath(itemData, "dragImagePath", 1.0) }
+        // A long press undoes the pick made with the same button.
+        binding4.wp3dBgSelect.setOnLongClickListener { onResetUnityDragModelWpImagePath(itemData, "backgroundPath") }
+        binding4.wp3dIdleSelect.setOnLongClickListener { onResetUnityDragModelWpImagePath(itemData, "idleImagePath") }
+        binding4.wp3dDragSelect.setOnLongClickListener { onResetUnityDragModelWpImagePath(itemData, "dragImagePath") }
         // Both switches share one handler because buildParam reads the states of both.
         binding4.wp3dIsopenaudio.setOnClickListener { onCheckUnityDragModel(itemData) }
         binding4.wp3dIsopenvibration.setOnClickListener { onCheckUnityDragModel(itemData) }
